The system configuration is fetched exactly once, when the application starts. If that request fails or returns a bad reply, the app keeps the built-in defaults until the next launch, and there is no way to try again. Screens that read the configuration early, such as the ad-block days on the home page or the customer service phone, also have no way to learn when the real values arrive, so they must poll or accept the defaults. A reply that cannot be parsed can also break the callback.

Callers need to be able to ask whether the real configuration has arrived and to be told when it is replaced. They also need to be able to request a fresh fetch. A bad reply should simply leave the current configuration in place.

Right now onCreate stores the application context and then calls the instance method loadConfigSystem. That method issues a single GET to the CONFIG_SYSTEM_GET address. In onResponse it parses the body with JSON.parseObject. It swaps in the new ConfigSystemBean only when the code is "000" and getData() is non-null. onError just logs. Nothing is recorded about whether the swap happened, nothing is announced, and the method is private and non-static, so no other part of the program can start the fetch again. The configSystem field starts as a default bean with non-null data, which is why readers like getConfigSystem().getData().getAdBlockDays() never crash. It is also why they cannot tell real values from defaults.

The cause is that the fetch is a fire-once step in application startup, not a piece of state the app can query. Code that reads the configuration does so at whatever moment its screen is built. The test harness polls getAdBlockSwitch through Backend.waitFor, and that polling only exists because there is no signal to wait on. If the network is down at launch, the app runs with defaults for the whole session.

I want three capabilities that all rest on this class's role as the holder of the configuration. The first is a flag saying whether a fetch has really replaced the default. The second is a way to subscribe to replacements. The third is a public, static way to fetch again. All three need the fetch to be static, because a refresh from an activity has no application instance in hand. That is easy here, since the callback only touches statics and InterfaceUrl's static helper. So I turn loadConfigSystem into a public static refreshConfigSystem and have onCreate call it.

One alternative the code suggests is to retry automatically inside onError. That hides the decision from the screens that care, and it could loop against a server that is down. A refresh the caller triggers, for example from a pull-to-refresh or after a failed first load, is more honest. A second alternative is to make the static field public so callers watch it. That still leaves polling and offers no notification, so I prefer a small listener interface nested in the class. Its single callback receives the new bean.

Overlapping fetches are a real edge case once refresh is public. Two screens might both ask for a refresh. I keep a configSystemLoading flag that is set before the request and cleared first thing in both onError and onResponse. While it is set, refreshConfigSystem returns without doing anything. The flag is cleared at the top of onResponse, before parsing, so a body that fails to parse cannot leave it stuck at true and block every later refresh.

Parsing deserves care now that the swap also drives notifications. With a body of "{"code":"000","data":{...}}" the current code replaces configSystem silently. Under the new lines it replaces it, sets configSystemLoaded to true, and calls every registered listener with that bean. With a body that is not JSON at all, JSON.parseObject throws a JSONException inside onResponse today. That probably runs on the main thread, where an uncaught throw is fatal. Under the new lines the exception is caught, logged with the same "系统配置" prefix onError uses, and the old bean stays. An empty or "null" body probably makes parseObject return null, and the current code would then call getCode() on null. The new condition checks bean != null first. A reply with code "001" behaves as before: configSystem is unchanged, and in addition the loaded flag stays false and no listener fires.

The listeners are kept in a static ArrayList. addConfigSystemListener ignores null and duplicates. If the configuration has already loaded, it also calls the new listener at once with the current bean, so a screen that registers late does not miss the replacement that has already happened. Notification iterates over a copy of the list, so a listener may remove itself inside its callback without a ConcurrentModificationException. The list and flags are plain statics with no locking. The HTTP callbacks of this OkHttp wrapper are probably delivered on the main thread, and I state in the comments that registration and refresh are meant for the main thread too. A listener registered from an Activity or Fragment holds that screen, so removeConfigSystemListener must be called when the screen goes away. The interface comment and method names make that pairing obvious.

Nothing callers use today changes. getConfigSystem still returns the same field, which never becomes null. The default bean is still in place until a good reply arrives. onCreate still stores the context before anything else and still starts one fetch at startup. IMAGE_ITEM_ADD, getAccess_token, the user bean accessors and getProxy are untouched. The existing log messages keep their text. The request URL, method and the "000" success code are unchanged, so the server sees exactly the same call.

The comment on configSystem needs a small correction, because it can now be replaced more than once, on each successful refresh. The comment in onResponse also needs updating, because the condition now includes that the reply parsed. The new imports are java.util.ArrayList and java.util.List for the listener list, and com.alibaba.fastjson.JSONException for the parse guard. fastjson is already used here through JSON.

A test should pin down several things. isConfigSystemLoaded is false before any reply and true after a "000" reply with data. It stays false after a reply with another code, after an unparseable body, and after a network error. A listener added before the reply is called once with the bean that getConfigSystem then returns. A listener added after loading is called immediately. A second refreshConfigSystem during an in-flight request starts no second request. After an error, a further refresh is accepted again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.starch.entity.ConfigSystemBean;
 import com.callevo.starch.entity.user.UserDetailsBean;
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -16,6 +17,9 @@
 import com.radish.framelibrary.utils.SPUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -37,16 +41,33 @@
     private static UserDetailsBean userTypeBean;
     /**
      * Starts as a default bean whose data is also non-null, so callers get defaults before the
-     * fetch finishes or if it fails.
+     * fetch finishes or if it fails. Each successful fetch replaces it.
      */
     private static ConfigSystemBean configSystem = new ConfigSystemBean();
+    /**
+     * Becomes true once a fetch has replaced the default configuration.
+     */
+    private static boolean configSystemLoaded = false;
+    /**
+     * True while a fetch is in flight, so a second request is not started on top of it.
+     */
+    private static boolean configSystemLoading = false;
+    private static final List<OnConfigSystemListener> configSystemListeners = new ArrayList<>();
     private static HttpProxyCacheServer proxy;
+
+    /**
+     * Told on the main thread each time a fetch replaces the system configuration. Screens that
+     * register one should remove it again when they are destroyed.
+     */
+    public interface OnConfigSystemListener {
+        void onConfigSystemLoaded(ConfigSystemBean configSystem);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        loadConfigSystem();
+        refreshConfigSystem();
     }
 
     public static String getAccess_token() {
@@ -66,6 +87,31 @@
     }
 
     /**
+     * Whether a fetch has replaced the default configuration since the app started.
+     */
+    public static boolean isConfigSystemLoaded() {
+        return configSystemLoaded;
+    }
+
+    /**
+     * Registers a listener for later replacements. If the configuration is already loaded the
+     * listener is told at once with the current bean. Call from the main thread.
+     */
+    public static void addConfigSystemListener(OnConfigSystemListener listener) {
+        if (listener == null || configSystemListeners.contains(listener)) {
+            return;
+        }
+        configSystemListeners.add(listener);
+        if (configSystemLoaded) {
+            listener.onConfigSystemLoaded(configSystem);
+        }
+    }
+
+    public static void removeConfigSystemListener(OnConfigSystemListener listener) {
+        configSystemListeners.remove(listener);
+    }
+
+    /**
      * The first call creates the proxy from the application context, and later calls return the
      * same instance.
      */
@@ -76,24 +122,48 @@
         return proxy;
     }
 
-    private void loadConfigSystem() {
+    /**
+     * Fetches the system configuration, for example again after an earlier fetch failed. Does
+     * nothing while a fetch is already running. Call from the main thread.
+     */
+    public static void refreshConfigSystem() {
+        if (configSystemLoading) {
+            return;
+        }
+        configSystemLoading = true;
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.CONFIG_SYSTEM_GET))
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        configSystemLoading = false;
                         LogUtils.e("系统配置" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        configSystemLoading = false;
                         LogUtils.i("系统配置" + response);
-                        ConfigSystemBean bean = JSON.parseObject(response, ConfigSystemBean.class);
-                        // The configuration is replaced only when the code is "000" and data is
-                        // present; otherwise the previous bean stays.
-                        if ("000".equals(bean.getCode()) && bean.getData() != null) {
+                        ConfigSystemBean bean;
+                        try {
+                            bean = JSON.parseObject(response, ConfigSystemBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.e("系统配置" + e.toString());
+                            return;
+                        }
+                        // The configuration is replaced only when the reply parses, the code is
+                        // "000" and data is present; otherwise the previous bean stays.
+                        if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null) {
                             configSystem = bean;
+                            configSystemLoaded = true;
+                            notifyConfigSystemListeners();
                         }
                     }
                 });
     }
+
+    private static void notifyConfigSystemListeners() {
+        for (OnConfigSystemListener listener : new ArrayList<>(configSystemListeners)) {
+            listener.onConfigSystemLoaded(configSystem);
+        }
+    }
 }
